A CDM delta only names the type it belongs to when attributes differ. When the other side is null or of another type, the result comes back without its type identifier. Every non-null CDM delta should carry it, so consumers can tell what was compared.

The delta method builds its result in three branches, each starting from a bare new ClassTypeDelta. Only the branch for attribute differences calls setTypeId(this.typeId()). The null branch fills in the null delta and stops, and the branch for differing identifiers fills in the type id delta and stops. The cause is simply that identifying the delta is a separate step from creating it, and two of the three branches leave that step out.

Take a CDM compared with null. Today the result holds a null delta with left false and right true, but its own type id is never set; afterwards it holds the same null delta and its type id is this.typeId(). Take a CDM whose identifier is A against an object whose identifier is B. Today the type id delta has left A and right B while the delta's own type id is left unset; afterwards left and right are the same and the delta's type id is A. I use the identifier of this object because it is the left side, and the attribute branch already does so.

Setting the identifier once, just before the result is stored in the context, would also work. I prefer to have one small method hand out a delta that is already identified, and to use it in all three branches, so that no branch holds an unidentified delta at any point and the step cannot be forgotten separately. The attribute branch gets the same identifier at the same moment as before. When the attribute list is null, no delta is created, so two objects without differences still give null.

The visible change is that the null and type mismatch results now carry a type id. A consumer that takes its absence as a sign of those cases would be affected; that is probably not how they are recognised, since both have dedicated parts, but it still has to be checked. Tests should pin the type id in all three branches, the unchanged left and right values, and the null result for equal objects.

@@ -332,13 +332,13 @@
                   // A null other side is reported as a null delta with left false and right true,
                   // and no attributes are compared.
                   if (that == null){
-                     delta = new ClassTypeDelta();
+                     delta = createIdentifiedDelta();
                      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
                      nullDelta.setLeft(Boolean.FALSE);
                      nullDelta.setRight(Boolean.TRUE);
                      delta.setNullDelta(nullDelta);
                   }else if(!this.typeId().equals(that.typeId())){
-                     delta = new ClassTypeDelta();
+                     delta = createIdentifiedDelta();
                      StringTypeDelta typeIdDelta = new StringTypeDelta();
                      typeIdDelta.setLeft(this.typeId());
                      typeIdDelta.setRight(that.typeId());
@@ -350,8 +350,7 @@
          // A null attribute list leaves delta null, meaning the two objects showed no attribute
          // difference.
          if (attributeDeltaList != null) {
-            delta = new ClassTypeDelta();
-            delta.setTypeId(this.typeId());
+            delta = createIdentifiedDelta();
             AttributeDelta[] attributeDeltas =
                new AttributeDelta[attributeDeltaList.size()];
             attributeDeltaList.toArray(attributeDeltas);
@@ -365,6 +364,16 @@
          }
       }
 
+      return delta;
+   }
+
+   /**
+    * Creates an otherwise empty delta that already carries this object's type identifier, so
+    * that every kind of difference reported by delta names the type it belongs to.
+    */
+   private ClassTypeDelta createIdentifiedDelta() {
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeId(this.typeId());
       return delta;
    }
 
